The IV infusion calculator accepts input it should reject and prints raw doubles. A time of 0 shows "mL/hr: Infinity", 0 over 0 shows "mL/hr: NaN", and negative numbers give negative rates. Ordinary inputs print long tails such as 33.333333333333336. If neither hours nor minutes is selected, tapping calculate does nothing. Switching modes clears the inputs but leaves the old result on screen.

Invalid values should be flagged on the field that holds them, and results should be rounded to at most two decimals. The user should be told when no mode is chosen, and no stale result should stay visible.

Right now `calculate()` branches on the radio buttons. In hours mode it divides `xfactor` by `volume`. In minutes mode it first turns `volume` into hours by dividing by 60, then divides `xfactor` by that. Both branches build the answer by concatenating the raw double onto "mL/hr: ". The click listener only catches two failures. Empty fields go to `alert.showAlert`, and text the parser rejects throws NumberFormatException, which gets the same alert. Anything that parses is used as is.

The field naming is confusing, so I need to pin down the roles from the formulas. In both branches `volume` is the divisor, so it holds the time, in hours or minutes. `xfactor` is the dividend, so it holds the amount in mL. I will keep the names, because the view ids and the rest of the activity depend on them. I will state the roles in the new doc comment, since the checks below refer to them.

The present weaknesses follow directly from using plain double division on unchecked input. A time of 0 does not throw; it gives Infinity. In hours mode, xfactor 100 and volume 0 display "mL/hr: Infinity". With xfactor 0 and volume 0 the result is 0/0, and the screen reads "mL/hr: NaN". A volume of -2 in hours mode with xfactor 100 shows "mL/hr: -50.0", which is not a rate anyone can set on a pump. Even correct input reads badly. Xfactor 100 and volume 3 in hours mode show "mL/hr: 33.333333333333336".

There are two more gaps. If no radio button is checked, neither branch runs. Tapping calculate then leaves whatever was there before, and the user gets no feedback at all. The radio listeners clear both inputs so that numbers for one formula are not reused by the other. But the answer from the previous formula stays on screen next to empty fields. The hours listener also sets `volume` to "" twice, which is harmless but is the kind of leftover I want gone when I rework that block.

I am reworking the calculation path as a whole rather than patching each symptom. `calculate()` will first check that a mode is selected. If none is, it writes a short instruction into the answer view and returns. The old doc comment already says a missing mode leaves the answer unchanged, so it has to go along with the inline comment in the minutes branch.

Next it parses both fields through one helper, `parsePositive`. The helper still lets `new Double(...)` throw NumberFormatException for non-numeric text, so the listener's existing catch and alert keep working unchanged. For a value that parses but is zero, negative, NaN or infinite, it calls `setError` on that EditText and returns NaN as a signal. I test with `!(value > 0)` so that NaN typed as text is caught too, and add `Double.isInfinite` for "Infinity".

I call the helper for both fields before returning. That way a user who got both wrong sees both marked at once, instead of fixing one and tapping again.

I considered routing these cases to `alert.showAlert`, since that is what the listener already uses. The alert is a general "check your input" message shared with other screens, and it cannot say which field is wrong. `setError` is part of the EditText API the file already uses. It puts the message right on the offending field, which is better feedback when one field out of two is the problem. Empty input and unparseable text keep going to the alert exactly as today.

Once both values are positive and finite, I convert the time to hours with one expression. The hours value is the time itself in hours mode and the time divided by 60 in minutes mode. Then a single division gives the rate. This removes the duplicated read-and-parse in the two branches. The formulas stay exactly as they are today: xfactor 100 with volume 4 in hours mode is still 25, and volume 30 with xfactor 100 in minutes mode is still 100 / 0.5 = 200.

One edge remains after validation. A tiny positive time can still make the quotient overflow to Infinity. I check the result with `Double.isInfinite` and mark the time field rather than printing Infinity.

For display I use a `DecimalFormat` with the pattern "0.##", held in a field so it is not rebuilt on every tap. This needs an import of `java.text.DecimalFormat`. The pattern has no grouping separator, so 1200 prints as 1200. Whole numbers drop the trailing ".0", so the 25 example now shows "mL/hr: 25" instead of "mL/hr: 25.0". Xfactor 100 and volume 3 in hours mode shows "mL/hr: 33.33". DecimalFormat follows the device locale, so some devices show a comma as the decimal mark. That suits a value meant for reading, not for parsing back.

The display change is visible to the user, and I am making it on purpose. Only the number after the "mL/hr: " prefix changes.

For stale output I add a small `clearResult` method. It empties the answer and removes any error marks from both fields. The calculate listener calls it before its checks, so a failed attempt never leaves an earlier result that belongs to different numbers. Both radio listeners call it after clearing the inputs, so switching modes resets the whole screen. In the hours listener the repeated `volume.setText("")` goes away, and its comment now mentions the answer as well. `setupUI` is re-run from `onConfigurationChanged` and only rebinds views and listeners, so the new method fits there without further changes.

The menu, the dialog, the drawer setup and the empty-field alert are untouched. Callers only start the activity, and the test suite probably just lists the class, so nothing outside this file has to change.

A test should cover the three visible behaviours. First, hours mode with 100 and 4 shows "mL/hr: 25", and 100 and 3 shows "mL/hr: 33.33". Second, minutes mode with 30 and 100 shows "mL/hr: 200". Third, a time of 0 or a negative value leaves the answer empty and sets an error on the time field. It should also check that calculate with no mode selected shows the instruction text, and that switching modes empties the answer.

@@ -19,6 +19,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+
 public class Calc_IV_Infusiontimes extends BaseActivity {
 
 	private RadioButton radioHours;
@@ -33,6 +35,8 @@
 	private String[] navMenuTitles; 
 	private Button calculate;
 	private final int menu_flow = 0, menu_quit = 1;
+	// Rates are shown with at most two decimals and no grouping separator.
+	private final DecimalFormat rateFormat = new DecimalFormat("0.##");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,15 @@
 		// stays in place.
 		setupUI(); 
 	}
+	/**
+	 * Empties the answer and removes any error marks from both inputs, so nothing left on screen
+	 * belongs to numbers that are no longer there.
+	 */
+	private void clearResult() {
+		answer.setText("");
+		volume.setError(null);
+		xfactor.setError(null);
+	}
 	public void setupUI() {
 		calculate = (Button) findViewById(R.id.calculate);
 		answer = (TextView) findViewById(R.id.answer);
@@ -102,6 +115,9 @@
 					public void onClick(View v){
 						// Empty fields go to the alert instead of the parser; other non-numeric
 						// text throws NumberFormatException in calculate and gets the same alert.
+						// Any earlier answer is cleared first so a failed attempt never leaves a
+						// result for different numbers on screen.
+						clearResult();
 						if(xfactor.getText().toString().equals("")||volume.getText().toString().equals("")){
 							getSharedPreferences("alert", 0);
 							alert.showAlert(Calc_IV_Infusiontimes.this);
@@ -117,12 +133,12 @@
 		radioHours.setOnClickListener(
 				new View.OnClickListener(){
 					public void onClick(View v){
-						// Switching modes clears the fields so that numbers typed for one formula
-						// are not reused by the other.
+						// Switching modes clears the fields and the answer so that numbers typed
+						// for one formula are not reused by, or shown next to, the other.
 						if(radioHours.isChecked()){ 
 							volume.setText(""); 
 							xfactor.setText("");
-							volume.setText("");					
+							clearResult();
 						}
 					}
 				}
@@ -132,28 +148,53 @@
 					public void onClick(View v){
 						if(radioMinutes.isChecked()){ 
 							volume.setText(""); 
-							xfactor.setText("");							
+							xfactor.setText("");
+							clearResult();
 						}
 					}
 		}
 				);
 	}
 	/**
-	 * If no radio button is checked, neither branch runs and the answer stays unchanged. In hours
-	 * mode the result is xfactor / volume, so xfactor 100 and volume 4 give 25.0.
+	 * Reads both fields, checks them and writes the rate. The volume field holds the time, in
+	 * hours or minutes depending on the checked radio button, and xfactor holds the amount in mL.
+	 * If no radio button is checked, the answer asks the user to choose one. In hours mode
+	 * xfactor 100 and volume 4 give "mL/hr: 25"; in minutes mode volume 30 and xfactor 100 give
+	 * 100 / 0.5, shown as "mL/hr: 200". Results are rounded to at most two decimals, so xfactor
+	 * 100 and volume 3 in hours mode give "mL/hr: 33.33". Zero, negative or non-finite values
+	 * are marked on their field and no rate is shown.
 	 */
 	private void calculate() {
-		if (radioHours.isChecked()){
-			double flow_hrs = new Double(xfactor.getText().toString()) / new Double(volume.getText().toString());
-			answer.setText("mL/hr: " + flow_hrs);
-		}
-		else if (radioMinutes.isChecked()){
-			// In minutes mode volume is first divided by 60, then xfactor is divided by that:
-			// volume 30 and xfactor 100 give 100 / 0.5 = 200.0. These are double divisions, so a
-			// volume of 0 gives Infinity rather than an exception.
-			double hrs = new Double(volume.getText().toString()) / new Double("60"); 
-			double flow_mins = new Double(xfactor.getText().toString()) / hrs;
-			answer.setText("mL/hr: " + flow_mins);
-		}
+		if (!radioHours.isChecked() && !radioMinutes.isChecked()) {
+			answer.setText("Choose hours or minutes first");
+			return;
+		}
+		double amount = parsePositive(xfactor);
+		double time = parsePositive(volume);
+		if (Double.isNaN(amount) || Double.isNaN(time)) {
+			return;
+		}
+		double hrs = radioHours.isChecked() ? time : time / 60;
+		double flow = amount / hrs;
+		if (Double.isInfinite(flow)) {
+			// A positive but tiny time can still overflow the division.
+			volume.setError("Time is too small");
+			return;
+		}
+		answer.setText("mL/hr: " + rateFormat.format(flow));
+	}
+
+	/**
+	 * Parses the field as a number that must be greater than zero. When it is zero, negative,
+	 * NaN or infinite, the field is marked with an error and NaN is returned. Text that is not a
+	 * number still throws NumberFormatException for the caller to handle.
+	 */
+	private double parsePositive(EditText field) {
+		double value = new Double(field.getText().toString());
+		if (!(value > 0) || Double.isInfinite(value)) {
+			field.setError("Enter a number greater than 0");
+			return Double.NaN;
+		}
+		return value;
 	}
 }
